The sex, country and birth-date pickers on the registration screen always open on fixed positions and ignore what the field already holds. The sex and country wheel jumps to the first entry. The date wheels stay on their defaults, or on the last scroll, even when the field shows a date restored after a visit to the terms screen. If the user presses Done without turning a wheel, a value they already chose is silently replaced by whatever the wheel shows. Each picker should open on the field's current value, and Done should keep that value unless the user changes it.

Two click handlers feed the shared sex/country wheel. Each resets it with setCurrentItem(0), sets WheelPosition to 0 and swaps in an Adapter over GenderList or Location_List. Nothing moves the wheel afterwards. The Date field's handler is even simpler: it opens sdDate and hides the keyboard. It never consults the text in Date. So the pickers behave as if every field were empty each time they open.

That matters because each Done button probably builds its result from the wheels' current items, not from the field. For the shared wheel, the result is the item at getCurrentItem, which lands in EditText_Gender or Edittext_Location. Done_Date reads the day, month and year wheels' positions and writes a day-monthName-year string. If the wheel does not start on the current value, one tap on Done overwrites a correct choice with a wrong one.

Here is the concrete case for the country. The user picks MEXICO, which is index 8 of Location_List, and later taps the field again to check it. The handler resets the wheel to index 0, HONDURAS. Pressing Done without scrolling writes HONDURAS into the field. That also switches off the foreign-phone requirement that Submit ties to the country being anything other than HONDURAS. The sex wheel has the same problem in milder form. If gender holds "Femenino" from the female button, reopening the wheel shows "Masculino" first, and Done sets gender back.

The date case hurts more. After a trip to the terms screen, the form is probably refilled from the saved Constants values, which is the path the "Terminos" extra selects. Date then shows something like "5-March-" plus a year. The wheels, though, were just built by AddDateIntoWheel: year index 5, the current month, today's day. Opening the drawer and pressing Done replaces the restored birth date with that default. Even within one session, the wheels match the text only until they are turned without pressing Done_Date. If the user typed into the EditText, they do not match at all.

I want each picker to open on the field's value when that value is one the wheel can show, and to keep today's behaviour otherwise. For the list wheel, I keep the existing reset to 0 before the adapter swap. Its comment explains why: the index must stay inside the new list. Once the new adapter is in place, I look up the current value and move there. The lookup is a small helper, indexIgnoreCase. It trims the value, compares it case-insensitively with each entry, and returns 0 when nothing matches. For sex I look up gender, not the EditText_Gender text, because gender is what the buttons, the wheel's Done and the restore code all write. The text field could lag behind the buttons. For country I look up Edittext_Location's text. An empty or unknown value gives 0, the same start as now, so a fresh form behaves exactly as before. WheelPosition is set to the same index to stay consistent with the change listener, which would record it anyway.

I considered storing the last Done index in a field for each list, instead of searching the lists. That would miss values that arrive any other way: the sex buttons, restored Constants and typed text. Searching by value covers all of them with one rule. The lists have two and twelve entries, so cost is not a concern.

For the date I add a method, presetDateWheels, which the Date click handler calls with the trimmed text just before opening the drawer. It splits on "-" and requires exactly three parts. The first and third parts are parsed as integers, and the middle one is matched case-insensitively against the month names. Those names live in a local array inside AddDateIntoWheel today, so I move the array to a field named months. The month adapter, Done_Date and the new parser then share one copy, and the string Done_Date writes can always be read back. The comment that tied the array's order to Calendar.MONTH moves into the field's javadoc.

The year index inverts the formula Done_Date uses, AddvalueYear + index + 1, so index = year - AddvalueYear - 1. To reject years the wheel cannot show, I need both ends of its range. AddvalueYear gives the lower end. For the upper end I keep curYear in a new field, LastYear, set right beside AddvalueYear. Recomputing it from a fresh Calendar could disagree with the wheel if the screen stays open across New Year. A year at or below AddvalueYear, or above LastYear, leaves the wheels untouched.

The day needs care. I build a Calendar the same way updateDays does: day of month set to 1 first, then year and month. I reject a day below 1 or above getActualMaximum. Text such as "29-February-" followed by a non-leap year therefore leaves the wheels alone instead of quietly becoming the 28th. In that case the user sees what the wheels already hold, and nothing is silently corrected.

Ordering is the subtle part. Changing month or year probably fires the shared listener, which calls updateDays. updateDays rebuilds the day adapter and moves the day to min(maxDays, current + 1) with an animated setCurrentItem. If the day wheel sat on index 30 and the new month has 30 days, that animated scroll could be running just as I try to place the real day. So I first park the day on index 0, which exists in every month. Then I set year and month, and call updateDays once myself so the day adapter fits the new month even if the listeners do not fire. At that point the clamp asks for index 0, which is already current. Only after that do I set the day to dayValue - 1 without animation.

For the example "5-March-" plus a year Y inside the range, the wheels today stay on year index 5, the current month and today's day, so Done_Date writes a different date. With the new code they move to year index Y - AddvalueYear - 1, month index 2 and day index 4, and Done_Date writes "5-March-" plus Y again. For an empty Date field, which is how the form starts, split yields a single part. The method returns at once and the wheels keep their defaults, just as today.

Nothing else changes. Done and Done_Date still build their text the same way. Submit's checks, messages and URL are unchanged. The Login and Terms_and_Conditins callers keep passing the "from" extra with "Login" or "Terminos" as before. The picker handlers only read the fields; the only new writes are WheelPosition and the wheels' positions.

A test should cover several cases. Opening the country picker with "mexico " in the field should land on index 8, and with "" or "ATLANTIS" on index 0. With gender set to "Femenino", the sex wheel should open on index 1. The date text built by Done_Date should round-trip, including at the first and last years of the wheel. "31-April-" with a valid year, a year one past LastYear, a missing part and a non-numeric day should all leave the wheels where they were. Starting from day index 30 and moving to a 30-day month should still land on the parsed day, which checks the ordering.

@@ -85,6 +85,17 @@
 	 * sex/country wheel.
 	 */
 	int WheelPosition,DateWheelDayPosition, DateWheelMonthPosition,GetYear,GetDay,AddvalueYear,GetMonth,Day,Month,Year,SexWheelPosition,LocationWheelPosition;
+	/**
+	 * Month names indexed like Calendar.MONTH, where January is 0, so the month wheel index can be
+	 * used for both. The month wheel shows them, Done_Date writes them into the date text, and
+	 * presetDateWheels looks them up again.
+	 */
+	String[] months = new String[] {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+	/**
+	 * The last year on the year wheel, kept so a year read back from the date text can be checked
+	 * against the wheel's range.
+	 */
+	int LastYear;
 	boolean minAmountforOrder=false;
 	/**
 	 * The only id onCreateDialog handles; both background tasks show and dismiss the same spinner
@@ -322,6 +333,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Starts the wheels on the date already in the field, such as one restored
+					// after a trip to the terms screen, so Done_Date keeps it unless changed.
+					presetDateWheels(Date.getText().toString().trim());
 					sdDate.animateOpen();
 					sdDate.setVisibility(View.VISIBLE);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -601,9 +615,7 @@
 	}
 	private void AddDateIntoWheel() {
 
-		// The array index matches Calendar.MONTH, where January is 0, so the wheel index can be
-		// used for both.
-		String[] months = new String[] {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+		// The months field supplies the month names in Calendar.MONTH order.
 		Wheeltitle_Date = (TextView) findViewById(R.id.Registration_WheelHeader_Date__textView);
 		Done_Date=(Button) findViewById(R.id.Registration_Done_Date_button);
 		Done_Date.setOnClickListener(new OnClickListener() {
@@ -647,6 +659,7 @@
 		int curYear = calendar.get(Calendar.YEAR)-17;
 		int StartYear=curYear-100;
 		AddvalueYear=StartYear-1;
+		LastYear=curYear;
 		// The highlight value 0 marks the first entry, StartYear.
 		year.setViewAdapter(new DateNumericAdapter(Registration.this, StartYear, curYear, 0));
 		year.setCurrentItem(5);
@@ -759,6 +772,10 @@
 				WhichEdittext="EditText_Gender";
 				Wheeltitle.setText("Select a Sexo");
 				Registration_Wheel.setViewAdapter(new Adapter(Registration.this,GenderList));
+				// Moves to the sex already chosen, whether it came from the buttons, this wheel
+				// or the restored form.
+				WheelPosition=indexIgnoreCase(GenderList, gender);
+				Registration_Wheel.setCurrentItem(WheelPosition);
 				if (!Rsd.isOpened()) {
 					Rsd.animateOpen();
 					Rsd.setVisibility(View.VISIBLE);
@@ -774,6 +791,10 @@
 				WheelPosition=0;
 				WhichEdittext="Edittext_Location";
 				Registration_Wheel.setViewAdapter(new Adapter(Registration.this,Location_List));
+				// Moves to the country already in the field, so Done keeps it unless the wheel is
+				// turned. An empty or unknown value still starts on HONDURAS.
+				WheelPosition=indexIgnoreCase(Location_List, Edittext_Location.getText().toString());
+				Registration_Wheel.setCurrentItem(WheelPosition);
 				Wheeltitle.setText("Select Pais Residencia");
 				if (!Rsd.isOpened()) {
 					Rsd.animateOpen();
@@ -1046,6 +1067,61 @@
 		}
 	}
 	/**
+	 * Returns the index of the first entry equal to value, ignoring case and surrounding spaces,
+	 * or 0 when no entry matches, so an empty or unknown value keeps the wheel on its first item.
+	 */
+	int indexIgnoreCase(ArrayList<String> list, String value) {
+		String wanted = value == null ? "" : value.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Turns date text in the day-monthName-year form written by Done_Date, such as "5-March-"
+	 * followed by the year, back into wheel positions. Text in any other form, or with a day,
+	 * month or year the wheels cannot show, leaves all three wheels where they are.
+	 */
+	void presetDateWheels(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int dayValue, yearValue, monthIndex = -1;
+		try {
+			dayValue = Integer.parseInt(parts[0].trim());
+			yearValue = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for (int i = 0; i < months.length; i++) {
+			if (months[i].equalsIgnoreCase(parts[1].trim())) {
+				monthIndex = i;
+			}
+		}
+		// The year wheel runs from AddvalueYear + 1 to LastYear.
+		if (monthIndex < 0 || yearValue <= AddvalueYear || yearValue > LastYear || dayValue < 1) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, yearValue);
+		calendar.set(Calendar.MONTH, monthIndex);
+		// The day must exist in that month, so "29-February-" in a non-leap year is rejected.
+		if (dayValue > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		// Parking the day on its first item keeps the clamp in updateDays from moving it while
+		// the month and year change.
+		day.setCurrentItem(0);
+		year.setCurrentItem(yearValue - AddvalueYear - 1);
+		month.setCurrentItem(monthIndex);
+		updateDays(year, month, day);
+		day.setCurrentItem(dayValue - 1);
+	}
+	/**
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
